The device picker for inviting a device into a family lists every device the user has, including devices already in that family. Tapping one of those only shows a "device already in family" toast, so the screen offers choices that lead nowhere. Callers should be able to ask for those devices to be left out by passing a boolean intent extra named "hideFamilyDevices". When every device is already in the family, the list should be hidden rather than showing dead entries. Callers that do not pass the extra must see exactly today's behaviour.

Today, `onGetDeviceListRequst` takes the `DeviceDataList` reply. If `content` is non-null and non-empty, it makes the `ListView` visible, casts the list to `ArrayList<Device>` and binds a `DeviceListAdapter` to it. The click handler then compares `familyName` with the tapped device's `groupName`. When they match, the user gets the `zhe_device_aread_infamily` toast and stays on the page. Otherwise the handler starts `InviteDeviceSurePageActivity` for a result. So devices already in the family are shown on purpose, and are refused only once tapped. This is the gap. When the screen is opened to invite a device, an entry that can only produce a refusal is noise, and in a long list it is hard to tell which devices are still usable.

I want an opt-in filter, not a change to the default. Two screens open this activity, `FamilyDetailActivity` and `FamilyDeviceUserListActivity`. Neither passes anything new, and both should keep the current list with its toast. So the option is a boolean intent extra, "hideFamilyDevices", read in `onCreate` next to `groupId` and `familyName` with a default of false. It is kept in a field so the subscriber can use it.

The filtering goes in a small private helper. It returns the incoming list unchanged when the option is off or `familyName` is null. Otherwise it returns a new `ArrayList` with only the devices whose `groupName` does not equal `familyName`. The null check on `familyName` follows the click handler, which also skips the comparison when there is no family name. Using `familyName.equals(device.groupName)` means a device with a null `groupName` counts as not in the family and stays listed, again as the click handler treats it. Passing the list through unchanged when the option is off means `devices` refers to the same object as before, so the default path behaves identically.

An alternative is to keep every row and grey out or relabel the ones already in the family. That would mean changing `DeviceListAdapter` and its row layout, which other screens probably share, and it still leaves rows that cannot be picked. Filtering before the adapter is built keeps the change inside this activity. The toast branch in the click handler stays for the default mode. With the option on, that branch simply cannot be reached.

One new case arises. The reply is non-empty, but the filter removes every device. The present lines leave the view untouched for an empty reply, but here we know for certain that nothing can be invited. So I hide the `ListView` with `GONE` and return, and the add button remains the way forward. A reply that is null or empty still changes nothing, as before. The subscription is sticky, so the last posted list is delivered again on every register in `onResume`. The filter runs on each delivery, so the replayed list and the fresh one are treated alike. The click handler indexes `devices` by position, and `devices` is now the filtered list that the adapter also holds, so positions still match the rows.

Take an example with familyName "Home" and two devices: A with groupName "Home" and B with groupName "Office". Today both rows show, tapping A gives the toast and tapping B opens the confirmation page. With "hideFamilyDevices" true, only B is listed, and tapping it opens the confirmation page for B. If B also had groupName "Home", the filter would leave nothing. The list would then be hidden instead of showing two refusals. Without the extra, both example lists behave exactly as now.

Two comments become inaccurate and need updating. The javadoc on the subscriber says an empty list changes nothing, and that now needs the exception for a list emptied by the filter. The comment in the click handler should note that, with the option on, devices in the family never reach it.

A test should pin down several things. With the extra absent, the same devices appear in the same order as in the reply. With it set and a family name given, devices whose groupName matches are left out, and those with a null or different groupName remain. With it set but no family name, nothing is filtered. When the filter removes every device, the list view ends up `GONE`. Tapping row n opens the confirmation page for the n-th device in the filtered list.

@@ -37,6 +37,7 @@
     private DeviceService deviceService;
     private String groupId;
     private String familyName;
+    private boolean hideFamilyDevices;
     private ArrayList<Device> devices;
     private DeviceListAdapter deviceListAdapter;
 
@@ -47,6 +48,7 @@
         deviceService = new DeviceService();
         groupId=getIntent().getStringExtra("groupId");
         familyName=getIntent().getStringExtra("familyName");
+        hideFamilyDevices=getIntent().getBooleanExtra("hideFamilyDevices",false);
         initView();
     }
 
@@ -54,13 +56,20 @@
      * This is a sticky subscription, so at register time the last posted DeviceDataList is
      * delivered at once. The list can therefore be filled from the previous result and again from
      * the new request. A null or empty list changes nothing and leaves any earlier adapter and
-     * visibility in place.
+     * visibility in place. When hideFamilyDevices is set and every device already belongs to this
+     * family, the list is hidden instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetDeviceListRequst(DeviceService.DeviceDataList deviceList) {
         if (deviceList.content != null && deviceList.content.size() != 0) {
+            ArrayList<Device> shown = filterFamilyDevices((ArrayList<Device>) deviceList.content);
+            if (shown.size() == 0) {
+                // Every device is already in this family, so there is nothing left to invite.
+                invite_device_user_lv.setVisibility(View.GONE);
+                return;
+            }
             invite_device_user_lv.setVisibility(View.VISIBLE);
-            devices = (ArrayList<Device>) deviceList.content;
+            devices = shown;
             deviceListAdapter = new DeviceListAdapter(InviteDeviceUserActivity.this,devices);
             invite_device_user_lv.setAdapter(deviceListAdapter);
             invite_device_user_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +83,8 @@
                     intent.putExtra("deviceName",devices.get(position).deviceName);
                     // A device whose groupName equals this family's name gets a toast and no
                     // navigation. With a null familyName the comparison is skipped and the
-                    // confirmation page always opens.
+                    // confirmation page always opens. With hideFamilyDevices set, such devices
+                    // are filtered out before they reach the list.
                     if (familyName!=null){
                         if (familyName.equals(devices.get(position).groupName)){
                             ToastUtil.showToast(InviteDeviceUserActivity.this,R.string.zhe_device_aread_infamily,3000);
@@ -87,6 +97,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the devices whose groupName equals familyName when hideFamilyDevices is set. Without
+     * the option, or without a familyName, the list is returned as it came.
+     */
+    private ArrayList<Device> filterFamilyDevices(ArrayList<Device> all) {
+        if (!hideFamilyDevices || familyName == null) {
+            return all;
+        }
+        ArrayList<Device> shown = new ArrayList<Device>();
+        for (Device device : all) {
+            if (!familyName.equals(device.groupName)) {
+                shown.add(device);
+            }
+        }
+        return shown;
     }
 
     @Override
